List screens built on this base fragment show the same record twice when pages overlap, for example when a new record pushes an old one onto the next page. There is also no way to refresh or remove one record without knowing its row or replacing the whole list. Let a screen opt in by saying what identifies its records. A repeated record should then keep its first row and show the newest copy, in both appended and replaced data. Such screens also need to refresh or remove a single record and learn whether it was there. Screens that do not opt in must behave as today.

The fragment offers two ways to put data into its list. appendItems passes whatever it receives to the adapter's addData, and replaceItems passes it to setNewData. Neither looks at what the items are. For a list that is loaded once this is fine, but appending exists for lists that arrive in pieces, and pieces fetched at different moments need not fit together cleanly.

The usual way this goes wrong is simple. A screen loads its first page, a new record appears at the top on the server, and the next page now begins with the record that closed the first one. Suppose the rows have ids 1, 2, 3 and 4, and the next page brings 4, 5 and 6. Under the present lines addData receives all three, and the list reads 1, 2, 3, 4, 4, 5, 6. The user sees record 4 twice, and if it changed in between, the two rows disagree.

A second gap has the same cause. A fragment can ask for the event bus through isBindEventBus, and a natural reason to do so is to hear that one record has changed elsewhere. When that news arrives, the list operations here only append or replace everything. To touch one row, a subclass has to fetch the data, search for the record and call the adapter with a position, and each screen would write that search again.

What both cases lack is a notion of identity. The base class handles raw lists and knows nothing of the element type, so it cannot guess which field is the id. Using equals would be tempting, but it answers the wrong question: a model with value equality stops matching as soon as one field changes, and a model without it never matches a freshly parsed copy. So I let the subclass answer through a protected method, itemIdentity, which receives an item and returns its key.

The default answer is null, meaning that the item has no identity. This keeps the behaviour opt-in. Existing fragments such as the deposit and service center screens call replaceItems, and the subscription screen calls appendItems; none of them has asked for merging, and two of their records that look alike may both be legitimate. An item with a null key is never treated as a repeat, so their lists come out with the same rows in the same order.

For a repeated record I have to choose which copy wins and where it sits. I keep the first position and take the latest content. Moving the row down to where the new page begins would make the list jump under the user's finger, while dropping the incoming copy would throw away the fresher data. In the example, the adapter gets setData for position 3 with the new copy of record 4, then addData with 5 and 6, and the list reads 1, 2, 3, 4, 5, 6.

The same rule should hold inside one batch, otherwise the outcome depends on how the data happened to be split. distinctItems therefore collapses a list before it reaches the adapter. If replaceItems receives ids 7, 8 and 7 again, the present setNewData call shows three rows. With keys it shows two, 7 and 8, and the first carries the content of the later copy. For appending, I collapse the batch first and then compare it with the rows, so no existing row is refreshed twice for one page.

There is a subtle point in replaceItems. The list is handed over by reference today, and a caller may go on holding it. If I always built a copy, a screen that has not opted in would silently get a different list instance behind its adapter. So distinctItems returns the very list it was given when nothing collapsed, and returns its separately built result only when there was a repeat. It also returns null for null, so a replaceItems call with null still reaches setNewData as null.

Looking rows up can be done by scanning the adapter's data for every incoming item, or by building a map once per call. With long lists and full pages the scan multiplies the two sizes, so indexRows builds a HashMap from key to position. I do not keep that map between calls, because a subclass can reach the adapter through getAdapter and change its data directly, and a remembered index would then point at the wrong rows. Rebuilding costs one pass and is always right.

Positions stay valid throughout a merge, because setData replaces in place and the unknown items are only added at the end, in a single addData call. If rows with the same key are already present, perhaps added through the adapter directly, indexRows keeps the first position, which matches the rule for batches. I check with containsKey rather than putIfAbsent, since the latter is missing on older Android levels and I do not know from here how low this module's minimum goes.

With identity in place, the single-record operations become short. refreshListItem takes a new copy, finds its row and replaces it there; removeListItem takes only the key, because a deletion notice usually carries an id and not a whole record. Both return a boolean. A record on a page that has not been loaded yet is an ordinary case, not an error, and the caller may want to react to it, say by reloading. Without an adapter, or with a null key, the answer is false and nothing changes, in keeping with how the other list operations treat a missing adapter.

Some things this does not solve. If a record disappears on the server between two pages, the next page skips one, and no comparison on the client can reveal that. Removing a row locally after a server deletion has the same effect on the page that follows. I also have to check how the superclass decides that there are no more pages: if it looked at how many rows the list gained, an overlapping page could appear short. It more likely looks at the response, but that is worth confirming before a screen opts in.

The keys go into a HashMap, so they need sound equals and hashCode. An id held as a string or a boxed number is right; an array or a mutable object is not. The comment on itemIdentity should say that the key is to be stable and unique in the list. It should also make clear that null opts the item out, because a screen with mixed row types can then give keys to its records and leave its section titles alone.

A test should use a small subclass with keyed items and a real adapter. It should pin the overlapping page from above, including that position 3 holds the newer object, and the batch 7, 8, 7 through replaceItems. Then come refreshing and removing a known key, and both calls returning false for an unknown one with the rows untouched. Finally, a subclass without keys should append equal items twice and keep both, and after replaceItems the adapter should have been given the same list instance that was passed in.

@@ -4,7 +4,9 @@
  * back presses go to ToolBarActions.handleBack instead of finishing. initView runs the superclass
  * setup first, then fixes the start page at 0 and binds the toolbar to the fragment's root view.
  * List operations go through the adapter, cast to BaseQuickAdapter, and do nothing or return null
- * when no adapter is set.
+ * when no adapter is set. A subclass that overrides itemIdentity gets its lists merged by that key:
+ * a record that arrives again refreshes its row instead of adding a second one, and single records
+ * can be refreshed or removed without knowing their position.
  */
 package com.base.common.base.mvvm;
 
@@ -28,10 +30,14 @@
 import com.base.library.base.mvvm.BaseViewModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用RecycleView列表界面
+ * 重写itemIdentity后，列表按数据标识去重，并支持单条刷新和移除
  */
 
 public abstract class BaseNormalListVFragment<VM extends BaseViewModel, V extends ViewDataBinding> extends BaseListVFragment<VM, V> implements ToolBarEvent {
@@ -42,6 +48,15 @@
         // Return true in a subclass to have createRegisterDelegate bind the event bus for this
         // fragment.
         return false;
+    }
+
+    /**
+     * @return 数据的唯一标识，返回null表示该数据不参与去重
+     */
+    protected Object itemIdentity(Object item) {
+        // Return a stable key, unique within the list and with proper equals/hashCode (such as a
+        // record id), to have repeated records merged. Items without a key are always kept.
+        return null;
     }
 
     @Override
@@ -127,8 +142,9 @@
     @SuppressWarnings("unchecked")
     public void appendItems(List items) {
         if (getAdapter() != null) {
-            // If no adapter has been set yet, the items are dropped.
-            getAdapter().addData(items);
+            // If no adapter has been set yet, the items are dropped. Records that already have a
+            // row are refreshed there, and only the others are added at the end.
+            getAdapter().addData(refreshKnownRows(distinctItems(items)));
         }
     }
 
@@ -139,12 +155,100 @@
         return getAdapter() != null ? getAdapter().getData() : null;
     }
 
+    /**
+     * 刷新单条数据，位置不变
+     *
+     * @return 列表中是否存在该数据
+     */
+    @SuppressWarnings("unchecked")
+    public boolean refreshListItem(Object item) {
+        int position = findRow(itemIdentity(item));
+        if (position < 0) {
+            return false;
+        }
+        getAdapter().setData(position, item);
+        return true;
+    }
+
+    /**
+     * 根据标识移除单条数据
+     *
+     * @return 列表中是否存在该数据
+     */
+    public boolean removeListItem(Object key) {
+        int position = findRow(key);
+        if (position < 0) {
+            return false;
+        }
+        getAdapter().remove(position);
+        return true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void replaceItems(List items) {
         if (getAdapter() != null) {
             // Replaces the adapter's whole dataset, unlike appendItems.
-            getAdapter().setNewData(items);
-        }
+            getAdapter().setNewData(distinctItems(items));
+        }
+    }
+
+    private int findRow(Object key) {
+        // -1 when there is no adapter, no key or no such row.
+        Integer position = getAdapter() != null ? indexRows().get(key) : null;
+        return position != null ? position : -1;
+    }
+
+    private Map<Object, Integer> indexRows() {
+        // Built anew for each call, since subclasses may change the adapter's data directly.
+        Map<Object, Integer> positions = new HashMap<>();
+        List rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object key = itemIdentity(rows.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List refreshKnownRows(List items) {
+        // Returns the items that have no row yet.
+        Map<Object, Integer> positions = indexRows();
+        List unknown = new ArrayList();
+        for (Object item : items) {
+            Integer position = positions.get(itemIdentity(item));
+            if (position != null) {
+                getAdapter().setData(position, item);
+            } else {
+                unknown.add(item);
+            }
+        }
+        return unknown;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List distinctItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        Map<Object, Integer> positions = new HashMap<>();
+        List distinct = new ArrayList();
+        for (Object item : items) {
+            Object key = itemIdentity(item);
+            Integer position = positions.get(key);
+            if (position != null) {
+                // The first copy decides the place, the latest one the content.
+                distinct.set(position, item);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, distinct.size());
+            }
+            distinct.add(item);
+        }
+        // Without repeats the caller's own list is passed on.
+        return distinct.size() == items.size() ? items : distinct;
     }
 }
